The 关注 and 粉丝 tabs on the friends screen only show their numbers after a profile count arrives over the event bus, and those numbers live nowhere but in the tab text. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the pager and tabs are rebuilt and the titles fall back to plain "关注" and "粉丝". They stay that way until the list pages happen to post their counts again. The last counts received should be kept and shown again whenever the screen is rebuilt.

Today the counts exist only as text on the tabs. onEvent takes a ProfileCountEvent and, for each count that is not empty, calls setText on tab 0 or tab 1 with the formatted "关注（%s）" or "粉丝（%s）" string. Nothing else records the values. initView builds a fresh MyFriendPagerAdapter from tabTitles, calls setupWithViewPager and setTabsFromPagerAdapter, and both calls recreate the tabs from the adapter's page titles. So every time init runs, the titles start again as the bare strings in tabTitles.

On a configuration change the activity is destroyed and init runs again with a non-null savedInstanceState. The fragments behind the pager are restored by the fragment manager and may not fetch and post their counts again, since they come back from saved state rather than from a cold start. Until another event arrives, the user sees "关注" and "粉丝" with no numbers, though the numbers were on screen a moment earlier. The screen already receives savedInstanceState in init, so it has a natural place to carry the values across.

My plan is to keep the last non-empty counts in two fields, followsCount and fansCount. I will save them in onSaveInstanceState under two private keys, read them back in init, and apply them to the tabs once initView has built the tabs. Applying the titles moves into one method, applyCountTitles, and both onEvent and initView call it. That way the formatting strings exist in one place only, and the restored titles match the event-driven ones exactly.

I considered re-posting the counts by hand, or asking the fragments to post them again after restore. But this activity is the one that owns the titles, and the fragments' loading behaviour lives elsewhere and probably should not grow a dependency on rotation. Keeping the state next to the tabs is the smallest change with a clear owner. Writing the values through the instance-state Bundle also matches how Android expects transient UI state to survive process death, which a static field would not.

The order inside initView matters. Applying the stored counts before setupWithViewPager would be wasted, because that call and setTabsFromPagerAdapter rebuild the tabs from the adapter titles. So applyCountTitles runs right after setTabsFromPagerAdapter. I will add a comment there saying why. The restore in init runs after the login check and before the intent parsing, so a signed-out user still finishes early without touching the state. Registration on the bus still comes first, as the existing comment requires.

onEvent keeps its existing rule that an empty count is skipped. An event carrying only the follows count now updates followsCount and leaves fansCount as it was, and applyCountTitles then sets the follows title and rewrites the fans title with the value it already showed. The visible result is the same as before. The one behavioural difference is that onEvent used to skip everything when mTabLayout was null. Now it stores the counts and only the title update waits for the tab layout. That is harmless: the only time the tabs are missing is the signed-out path, where the activity is finishing anyway. The try/catch around onEvent stays, so a missing tab is still caught there as it was.

In applyCountTitles I keep the same index assumption the class documents on tabTitles, tab 0 for 关注 and tab 1 for 粉丝. With two pages both tabs always exist after setupWithViewPager, so calling getTabAt(0) and getTabAt(1) from initView is as safe as it already is in onEvent. The method returns early when mTabLayout is null, so it can be called from either place without extra checks.

Take an example. A user opens the screen, and the pages post a ProfileCountEvent with follows "1" and fans "2". Today the tabs read "关注（1）" and "粉丝（2）". After rotation, initView rebuilds them as "关注" and "粉丝", and they stay that way until a new event comes. With the stored counts, onSaveInstanceState writes "1" and "2", init reads them back, and initView ends with "关注（1）" and "粉丝（2）" again. If, with no rotation in between, a later event carries only follows "2", the titles become "关注（2）" and "粉丝（2）" in both the old and new code.

A fresh launch has no saved state, so both fields stay null. applyCountTitles then skips both tabs because TextUtils.isEmpty treats null as empty, and the titles are the plain tabTitles strings, exactly as now. The existing profile test, which waits for "粉丝（2）" and "关注（1）" and then for "关注（2）", goes through onEvent and sees the same strings as before. The tab selection from the type query parameter or the toFans extra is untouched. After recreation the ViewPager probably restores its own current page on top of that, as it does today.

A test should recreate the activity after counts have arrived and check that both tabs show the formatted counts straight away, before any further event is posted. A second case should post an event with only one count and check that the other tab keeps the earlier number across recreation. A fresh launch should still show "关注" and "粉丝" with no numbers.

@@ -45,6 +45,15 @@
     public MyFriendPagerAdapter pagerAdapter;
     public String initialType; // 为"1"时打开粉丝页
 
+    private static final String STATE_FOLLOWS_COUNT = "state_follows_count";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+    /**
+     * Last non-empty counts received from ProfileCountEvent, kept so the tab titles survive the
+     * activity being recreated. Null until a count arrives.
+     */
+    public String followsCount;
+    public String fansCount;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_friend);
@@ -59,6 +68,11 @@
             startActivity(new Intent(mContext, LoginActivity.class));
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            followsCount = savedInstanceState.getString(STATE_FOLLOWS_COUNT);
+            fansCount = savedInstanceState.getString(STATE_FANS_COUNT);
         }
 
         try {
@@ -93,6 +107,9 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(viewpager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // The two calls above rebuild the tabs from the adapter titles, so counts restored from
+        // saved state are applied only afterwards.
+        applyCountTitles();
 
         // Any value other than "1", including none, leaves the first tab selected.
         if (!TextUtils.isEmpty(initialType) && initialType.equals("1")) {
@@ -119,21 +136,42 @@
         MyApplication.getBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOWS_COUNT, followsCount);
+        outState.putString(STATE_FANS_COUNT, fansCount);
+    }
+
     // 用关注和粉丝数量更新标签标题
     public void onEvent(ProfileCountEvent event) {
         try {
-            if (event != null && mTabLayout != null) {
+            if (event != null) {
                 // Empty counts are skipped, so an event carrying only one count leaves the other
-                // title unchanged.
+                // stored count and title unchanged.
                 if (!TextUtils.isEmpty(event.getFollowsCount())) {
-                    mTabLayout.getTabAt(0).setText(String.format("关注（%s）", event.getFollowsCount()));
+                    followsCount = event.getFollowsCount();
                 }
                 if (!TextUtils.isEmpty(event.getFansCount())) {
-                    mTabLayout.getTabAt(1).setText(String.format("粉丝（%s）", event.getFansCount()));
+                    fansCount = event.getFansCount();
                 }
+                applyCountTitles();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 用已保存的关注和粉丝数量更新标签标题，数量为空时保留原标题
+    public final void applyCountTitles() {
+        if (mTabLayout == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(followsCount)) {
+            mTabLayout.getTabAt(0).setText(String.format("关注（%s）", followsCount));
+        }
+        if (!TextUtils.isEmpty(fansCount)) {
+            mTabLayout.getTabAt(1).setText(String.format("粉丝（%s）", fansCount));
         }
     }
 
